The cinema wizard's input page can only mark a row as selected when the user taps it. If the TV input in use is already known, for example when someone returns to this step, the page has no way to show it, so every row looks unchosen until one is tapped again. Let the wizard tell the page which input is in use and have that row appear selected, without switching anything. If the page has no row for that input, no row should be marked, and the caller should be able to tell. Tapping, clearing and resetting keep working as they do now.

The page already has one routine that owns the selection. selectInput walks the rows, calls setSelected(item == input) on each, and then tells the listener. The comment beside the notification spells out the two situations it was written for: a null input for a clear or a reset, and a non-null one for a tapped row. Marking a row for any other reason has no place in that description, and the only public methods that touch the selection, clearSelection and resetToHdmi, both pass null.

So the gap is an entry point, not a missing mechanism. A caller that knows the optical input is in use can empty the page but cannot say "show optical". The user then sees a list that looks undecided, and the way to get a mark back is to tap. A tap probably also sends a switch request through the wizard, which is unnecessary when the input is already the right one.

I want a public method, showCurrentInput, that takes a TVInput, finds the matching row and hands it to selectInput. Going through selectInput matters: it keeps the rule that at most one row is marked, and the listener hears about the change just as it does for a tap. Setting the flag directly on one row would leave an earlier row marked as well, and the view would not learn that something is now selected. Making selectInput itself public is the other obvious route, but it takes an InputItem, and a caller outside this class thinks in terms of inputs, not of rows it would have to fetch first.

The lookup compares the argument with TV_HDMI_ARC, TV_OPTICAL and TV_COAX and returns the matching field. Those constants are used here by their short names, so the only import I need is the TVInput type itself, for the parameter. I prefer plain comparisons to a switch because a null argument then simply falls through to a null result instead of throwing.

The case that needs a decision is an input without a row. Leaving the old mark alone is tempting, but the caller has just said that some other input is in use, so the old mark would be wrong. Passing the null row on to selectInput clears everything, which is the honest picture, and the method returns false so the caller can react. An explicit null argument ends the same way, equivalent to clearing the selection.

Two examples. Take a page with HDMI and optical rows and nothing marked, and an optical input known to be in use. Under the present lines no call expresses that, and both rows stay unmarked. With the new method, showCurrentInput(TV_OPTICAL) finds the optical row, marks it, unmarks HDMI, fires onVarietyChanged and then onSelectionChanged with true, and returns true. On the same page showCurrentInput(TV_COAX) finds no row, so both rows end up unmarked, the listener gets false, and the result is false.

Some wording has to follow. The listener's parameter is called manual, which stops being accurate once a row can be marked without a tap, so I rename it to selected; SelectInputView already uses that name in its own implementation, and a parameter name does not affect implementers. The comment in selectInput needs the same correction, since true no longer implies a tap. Nothing changes in when the existing callbacks fire or what they receive.

A test should pin down that showing a supported input marks exactly that row, replaces an earlier mark, and notifies the listener with true; that an input without a row, and null, leave nothing marked, notify with false and return false; and that none of these asks the wizard to switch input. Order matters for callers too: CinemaWizard calls resetToHdmi, and since a reset clears the selection, the current input has to be shown after that call, not before it. Wiring the wizard up to use the new method is a separate step.

@@ -12,6 +12,8 @@
 import static com.velrelor.aios.aci.TVConfigCapability.TVInput.TV_HDMI_ARC;
 import static com.velrelor.aios.aci.TVConfigCapability.TVInput.TV_OPTICAL;
 
+import com.velrelor.aios.aci.TVConfigCapability.TVInput;
+
 import com.velrofen.heos.phone.R;
 
 import app.setup.WizardManager;
@@ -40,7 +42,9 @@
     {
         void onVarietyChanged();
 
-        void onSelectionChanged(boolean manual);
+        // selected is true when a row is now marked, whether the user tapped it or the wizard
+        // showed it as the input in use.
+        void onSelectionChanged(boolean selected);
     }
 
     public SelectInputPresenter()
@@ -125,8 +129,8 @@
                 item.setSelected(item == input);
             }
         }
-        // Both callbacks fire in this order; onSelectionChanged gets false for a clear or reset
-        // (null input) and true for a tapped row.
+        // Both callbacks fire in this order; onSelectionChanged gets false when no row is left
+        // selected (null input) and true for a row that was tapped or marked by showCurrentInput.
         if (listener != null)
         {
             listener.onVarietyChanged();
@@ -176,6 +180,38 @@
     public void clearSelection()
     {
         selectInput(null);
+    }
+
+    /**
+     * Marks the row of the input that is already in use, without asking the wizard to switch.
+     * If the page has no row for the input, or it is null, no row stays selected. The listener
+     * is notified in either case.
+     *
+     * @return true when a row is now selected
+     */
+    public boolean showCurrentInput(TVInput input)
+    {
+        InputItem row = findInputRow(input);
+        selectInput(row);
+        return row != null;
+    }
+
+    private InputItem findInputRow(TVInput input)
+    {
+        // The field of an unsupported input is null, so a known input can give null as well.
+        if (input == TV_HDMI_ARC)
+        {
+            return hdmiInput;
+        }
+        if (input == TV_OPTICAL)
+        {
+            return opticalInput;
+        }
+        if (input == TV_COAX)
+        {
+            return coaxInput;
+        }
+        return null;
     }
 
     public void setListener(SelectInputListener listener)
